Binding a store goods card is harder to follow than it should be. The left and right padding is written out twice, with the same two sizes swapped between the branches, so adjusting the gutter means changing four numbers that must stay in step. The same method body also loads the cover and fills the texts, and the exchange click handler uses one name for both the field and its local copy. Tidy this up so each size is stated once and each part of the binding can be read separately. Cards must look and behave exactly as they do today.

The heart of the problem is the padding block in bind. It branches on position % 2 == 0, and each branch holds a full setPadding call that differs from the other only in where 13.0F and 6.0F sit. Top and bottom are read back from itemView identically in both. The real rule, that a card has a wider side and a narrower side and the column decides which is which, is never stated in code. It is only explained in a three-line comment above the branch.

That shape is easy to break. Someone who wants a 14dp outer margin has to edit the left argument of one branch and the right argument of the other. If they miss one, the two columns stop mirroring each other, and nothing in the code points at the mistake. Naming the two sizes once, as OUTER_PADDING_DP and INNER_PADDING_DP, removes that trap, because both columns then draw on the same pair of values.

With the sizes named, the branch itself can shrink. I convert both to pixels first, put the parity test in a boolean called leftColumn, and make one setPadding call that picks outer or inner for each side. I considered keeping the if/else and only swapping the literals for constants. That would state each size once, but it would leave two almost identical calls to compare by eye, and the top and bottom arguments would still be repeated for no reason.

Concretely, position 4 takes the even branch today and gets 13dp on the left and 6dp on the right. Under the new lines leftColumn is true, so the left side picks the outer value and the right side the inner one, which is the same result. Position 5 gets 6dp left and 13dp right today; with leftColumn false the picks swap and give exactly that. Position 0 is even and behaves like 4. A negative odd position such as -1 has remainder -1 in Java, so it lands on the odd side both before and after.

Recycled views deserve a thought, since a view bound at position 4 may later be rebound at position 5. Both horizontal sides are overwritten on every bind, in the present code and in the new code, so nothing of the earlier column survives. The vertical padding is still read from the view at the time of the call and handed back unchanged. I do not want to cache it or the pixel values in fields, because that would add state to something that is currently recomputed on each bind, and saving two conversions is not the aim here.

The rest of bind is not duplicated, but it mixes three jobs at one level: geometry, an image request chain and text formatting. I split them into applyColumnPadding, loadCover and fillTexts, called in the same order as the statements run now, after super.bind and before the item click registration. The image chain moves as it stands, with the same context, model, target view and rounded corners. The text step keeps the score and the kc format string with storeCount passed through String.valueOf, so a count of 7 still reaches the format as the string "7".

loadCover and fillTexts take the whole goods bean rather than separate values. That avoids spelling out the type of pic in a signature and keeps the calls short. I name the parameter goods so that it does not hide the data field that onExchangeClick passes to the listener. In bind I leave the parameter name and the final setItemClickListener(this.data) alone; super.bind probably stores the bean in that field, but that is not something this cleanup needs to touch.

The exchange click handler has a smaller version of the same readability problem. It copies the field into a local with the same name, so the null check and the call look as if they read the field when they actually read the copy. I could drop the local and use the field directly, but the comment there gives a deliberate reason for the copy: the check and the call must see one reference. So I keep the copy and call it listener. With no listener set the click is still ignored, and with one set it still receives the bound goods.

Outside code leans on this class by name. The adapter constructs it from a view and itself, the view binder assigns its four view fields and calls onExchangeClick, and the store fragment implements StoreGoodsClickListener. None of those names, signatures or visibilities need to move, so the new constants and methods are all private and the callers need no attention.

A test worth having would bind one holder at position 4 and then at position 5, and check that left and right padding swap while top and bottom stay put, comparing against the pixel values DisplayHelper gives for 13 and 6. A second could trigger the exchange click with and without a listener and confirm that the listener gets the bound goods in one case and nothing happens in the other. Checks on the title, count and score after a bind would cover the text step.

@@ -24,6 +24,11 @@
 
 public class StoreGoodsHolder extends BaseViewHolder2<StoreGoodsItemBean> {
 
+    // Horizontal padding of a card in a two-column layout: the outer side faces the edge of the
+    // list, the inner side faces the neighbouring card.
+    private static final float OUTER_PADDING_DP = 13.0F;
+    private static final float INNER_PADDING_DP = 6.0F;
+
     @FindView(R.id.Yj)
     public ImageView coverImage;
     @FindView(R.id.Zj)
@@ -46,9 +51,9 @@
     public void onExchangeClick() {
         // The field is copied to a local before the null check, so the check and the call use the
         // same reference.
-        StoreGoodsClickListener exchangeListener = this.exchangeListener;
-        if (exchangeListener != null) {
-            exchangeListener.onExchange(data);
+        StoreGoodsClickListener listener = exchangeListener;
+        if (listener != null) {
+            listener.onExchange(data);
         }
     }
 
@@ -56,25 +61,9 @@
     public void bind(StoreGoodsItemBean data, int position) {
         super.bind(data, position);
 
-        // Even positions get 13dp of left padding and 6dp of right padding, and odd positions get
-        // the reverse. So position 4 gets 13dp left and 6dp right, and position 5 gets 6dp left
-        // and 13dp right; this suits a two-column layout where even positions sit on the left.
-        if (position % 2 == 0) {
-            itemView.setPadding(DisplayHelper.getInstance().dpToPx(13.0F), itemView.getPaddingTop(), DisplayHelper.getInstance().dpToPx(6.0F), itemView.getPaddingBottom());
-        } else {
-            itemView.setPadding(DisplayHelper.getInstance().dpToPx(6.0F), itemView.getPaddingTop(), DisplayHelper.getInstance().dpToPx(13.0F), itemView.getPaddingBottom());
-        }
-
-        new ImageLoader.ImageRequest()
-                .setContext(getContext())
-                .setModel(data.pic)
-                .setImageView(coverImage)
-                .roundedCorners()
-                .load();
-        titleText.setText(data.name);
-        // storeCount is turned into a string and placed into the kc format string.
-        countText.setText(getResources().getString(R.string.kc, String.valueOf(data.storeCount)));
-        scoreText.setText(data.getScore());
+        applyColumnPadding(position);
+        loadCover(data);
+        fillTexts(data);
 
         // Registers the bound goods for the base class item click.
         setItemClickListener(this.data);
@@ -86,6 +75,37 @@
     }
 
 
+    /**
+     * Even positions count as the left column and get the outer padding on the left; odd positions
+     * get the reverse.
+     */
+    private void applyColumnPadding(int position) {
+        boolean leftColumn = position % 2 == 0;
+        int outerPadding = DisplayHelper.getInstance().dpToPx(OUTER_PADDING_DP);
+        int innerPadding = DisplayHelper.getInstance().dpToPx(INNER_PADDING_DP);
+        itemView.setPadding(
+                leftColumn ? outerPadding : innerPadding,
+                itemView.getPaddingTop(),
+                leftColumn ? innerPadding : outerPadding,
+                itemView.getPaddingBottom());
+    }
+
+    private void loadCover(StoreGoodsItemBean goods) {
+        new ImageLoader.ImageRequest()
+                .setContext(getContext())
+                .setModel(goods.pic)
+                .setImageView(coverImage)
+                .roundedCorners()
+                .load();
+    }
+
+    private void fillTexts(StoreGoodsItemBean goods) {
+        titleText.setText(goods.name);
+        // storeCount is turned into a string and placed into the kc format string.
+        countText.setText(getResources().getString(R.string.kc, String.valueOf(goods.storeCount)));
+        scoreText.setText(goods.getScore());
+    }
+
     public interface StoreGoodsClickListener {
         void onExchange(StoreGoodsItemBean itemBean);
     }
